A mute update for a star is thrown away when no window shows that star at that moment. This happens before the clicker is bound to its windows, and also when the update arrives ahead of the list update that seats the star. The window then comes up with a mute label that contradicts the real state until another mute update happens to arrive. The latest mute value should reach the star's window once the window is there, while values for stars missing from the next list must not linger. Updates for stars already on screen should behave as they do today.

setMuteState resolves a window with findByStarId and does all its work inside the `?.let` on the result. If the lookup returns null, the method ends and the mute value is gone. The comment above it says as much: an unmatched starId skips the call. Nothing in the method remembers that an update came in, so the only cure today is a later update for the same star.

That lookup can fail for ordinary reasons. The header comment states that lookups find nothing until the binding has run, so every mute update before initialize is lost. After binding, a window can still be waiting for its star, because mute updates and list updates are separate events and probably arrive in no guaranteed order. In both cases the value is valid and merely early.

Take setMuteState("1001", 1) while no window shows "1001". Under the present lines findByStarId returns null and onMuteChanged is never called. When the next list update seats "1001", onDataUpdate runs the base handling and calls setWindowViews(items), and neither line there mentions the lost value. With the new lines the value 1 is stored under "1001", and the same list update leads to onMuteChanged with "取消静音", the matching window and templateParams.

I want to keep only the latest value per star, so a map from star id to mute value is the right shape, and a queue is not. If setMuteState("1001", 1) is followed by setMuteState("1001", 0) before the window exists, a queue would replay both labels, although only the last one is true. With the map, the second call overwrites the first, and the window receives a single call with "静音". The rule that 0 picks that label and any other value picks the other one stays as it is.

Holding values raises the question of when to apply them. The natural point is the list observer, after setWindowViews(items), because the click handler then already works on the same views. The second point is refreshItem, right after onWindowUpdated, since a refreshed view may have just been given its star. Applying the value after onWindowUpdated also means that whatever that call sets up on the window cannot overwrite the held mute.

Initialize looks like a tempting third point, because the manager and the template are both in place at its end. I am leaving it out on purpose. ClickerObserver calls setItems, then initialize, and only afterwards passes the array to the click handler through setWindowViews. A mute sent from inside initialize would therefore reach the manager before the handler has its views, and it would probably be undone or ignored. Since applying a value also removes it from the map, it would be lost again, so I record this reason in the comment on initialize.

Values must also not stay forever. A star may receive a mute update and leave without ever getting a window, and if the star returned much later, an old value would be applied over a newer state. A list update is the newest word on who is present, so once held values have been applied after one, I drop the rest. I do this only if dataG is not null and items is set. A null list says nothing about who is there, and before binding there are no windows to match, so early values have to survive both cases.

Dropping at that point has a cost. If a mute update for one star is followed by a list that does not yet contain that star, the value is lost, as it is today. I prefer that to showing a stale label, because a wrong label on a returning star would be a new fault. The approach also relies on the views carrying their star ids by the time super.onDataUpdate(dataG) returns, or at the latest after setWindowViews. That is probably so, but it still has to be checked against the base list handling.

Sending the call and deciding whether to hold the value are separate concerns, so I put the lookup and the onMuteChanged call into a small private function that reports whether the value reached a window. Both setMuteState and the later replay use it, which keeps the label choice in one place. It also returns false when the manager is not set yet. In that case the present code silently skips `presenter?.onMuteChanged`, while the new code holds the value.

A direct hit must also clear any older held value for the same star. Otherwise a value held before binding could be replayed over a newer one that was applied directly. Null and empty star ids are never held, because a later replay could otherwise land on a window that has no star. If findByStarId does return a window for such an id, the call still goes through exactly as it does now.

The replay loops over a copy of the entries, because each applied entry is removed from the map inside the loop. It goes through findByStarId rather than scanning items directly, so a subclass that overrides that open function gets the same matching for held values as for live ones. A subclass that supplies its own list observer without this one would only get the replay through refreshItem, which is worth checking for the existing subclasses.

Tests should pin down the order of events. A mute before binding, followed by binding and a list that seats the star, must give exactly one onMuteChanged call with the right label, and a second list update must give none. Two early values for one star must produce only the later label. A value for a star absent from a non-null list must not appear when the star is seated by a later list, whereas a null list must leave it held. A mute for a star already on screen must still be sent at once, with the same arguments as before.

@@ -4,7 +4,8 @@
  * getObserver, stores the window array with setItems and then calls initialize. initialize asks
  * the subclass for a data source, a manager and a template, in that order, and hands them to the
  * ClickHandler. Lookups by star id, mute updates and item refreshes all read the shared items
- * array and templateParams, so they find nothing until that binding has run.
+ * array and templateParams, so they find nothing until that binding has run. A mute update that
+ * finds no window is held, and is applied once a window shows its star.
  */
 package com.talvetra.molive.connect.flashchat.clicker.window
 
@@ -40,6 +41,11 @@
      */
     private var items: SparseArray<WindowView<WindowData>>? = null
     /**
+     * Latest mute value by star id, for stars that had no window when the update came in. An entry
+     * goes away when it reaches a window, or when a list update leaves its star without one.
+     */
+    private val heldMutes = HashMap<String, Int>()
+    /**
      * Created with the instance, so getObserver returns the same observer before and after
      * initialize.
      */
@@ -78,6 +84,8 @@
             if (null != item) {
                 if (presenter is FlashChatClicker) {
                     (presenter as FlashChatClicker).onWindowUpdated(item, it)
+                    // The refreshed view may now show a star whose mute update came in early.
+                    applyHeldMutes()
                 }
             }
         }
@@ -85,7 +93,9 @@
 
     /**
      * Order matters: createParams and createTemplate read the holder stored just above, and the
-     * manager must be set before setClickPresenter is called on it.
+     * manager must be set before setClickPresenter is called on it. Held mutes are not applied
+     * here, because ClickerObserver gives the click handler its views only after this returns.
+     * They wait for the next list update or item refresh.
      */
     fun initialize(mParams: LiveRoomHolder, connectWindowClicker: ClickHandler) {
         this.params = mParams
@@ -103,13 +113,44 @@
     }
 
     /**
-     * A mute of 0 picks the mute label and any other value the unmute label. An unmatched starId
-     * skips the call.
+     * Sends the mute to the star's window at once if there is one. Otherwise the value is held,
+     * replacing any earlier one for the same star, until a window shows that star. A null or
+     * empty starId is never held, since it could later match a window without a star.
      */
     fun setMuteState(starId: String?, mute: Int) {
-        findByStarId(starId)?.let {
-            val type = if (mute == 0) "静音" else "取消静音"
-            presenter?.onMuteChanged(type, it, templateParams)
+        val applied = applyMute(starId, mute)
+        if (starId == null || starId.isEmpty()) {
+            return
+        }
+        if (applied) {
+            // A value held earlier is older than the one just sent.
+            heldMutes.remove(starId)
+        } else {
+            heldMutes[starId] = mute
+        }
+    }
+
+    /**
+     * A mute of 0 picks the mute label and any other value the unmute label. Returns false when
+     * the star has no window or no manager is set yet, in which case nothing is sent.
+     */
+    private fun applyMute(starId: String?, mute: Int): Boolean {
+        val item = findByStarId(starId) ?: return false
+        val manager = presenter ?: return false
+        val type = if (mute == 0) "静音" else "取消静音"
+        manager.onMuteChanged(type, item, templateParams)
+        return true
+    }
+
+    /**
+     * Sends every held mute whose star has a window by now and keeps the others.
+     */
+    private fun applyHeldMutes() {
+        // Loops over a copy, because applied entries are removed on the way.
+        for ((starId, mute) in heldMutes.toList()) {
+            if (applyMute(starId, mute)) {
+                heldMutes.remove(starId)
+            }
         }
     }
 
@@ -158,13 +199,19 @@
 
     /**
      * Each data update runs the base list handling first, then gives the click handler the current
-     * items array so it works on the same views.
+     * items array so it works on the same views. Held mutes follow last, once the views are set.
      */
     override fun createListObserver(): LinkObserver? {
         return object : ListObserver<D>() {
             override fun onDataUpdate(dataG: List<out WindowData>?) {
                 super.onDataUpdate(dataG)
                 connectWindowClicker?.setWindowViews(items)
+                applyHeldMutes()
+                // Stars still without a window are gone, and their values would only get stale.
+                // A null list or unbound windows say nothing about that, so values stay held.
+                if (dataG != null && items != null) {
+                    heldMutes.clear()
+                }
             }
         }
     }
